Exported videos start and stop abruptly. The song loops under the clips until the output is cut at the video's length, so the soundtrack usually breaks off in the middle of a phrase, and the picture ends just as suddenly.

`exportVideo` should let its caller ask for a fade-in and a fade-out, each given in whole seconds and applied to picture and soundtrack together, with or without a watermark. Fades that do not fit a short video should be shortened rather than overlap. An export that asks for no fade must produce exactly the command it produces today.

The soundtrack chain trims the song to the range between `startSec` and `endSec`, resets its timestamps, and then repeats it with `aloop=-1`, which means forever. Nothing in that chain shapes the end of the sound. The export stops at `durationSeconds`, which is the `videoView` duration cut to whole seconds for `-t`. Wherever the loop happens to be at that moment, the sound breaks off.

A concrete case shows this. Suppose the view reports 15750 milliseconds, so `durationSeconds` is 15, and the caller passes 10 and 20 as the song range. The trimmed part lasts 10 seconds, its second pass begins at 10, and the output is cut at 15, halfway through that pass. The picture has the same weakness: its chain goes from scaling, or from the watermark overlay, straight to `[out]`, so the first and last frames appear at full brightness.

I want the two lengths to be arguments of `exportVideo`, next to `startSec` and `endSec`, and in whole seconds like them. They go last and default to 0, so a Kotlin call that passes the present six arguments still compiles and asks for no fade. Reading the lengths from the activity would also be possible, since other export settings come from there, but that would need new state in a class outside this change. Whole seconds rule out a half-second fade, which I accept in return for matching the neighbouring parameters.

The position of the audio fade matters most. It has to come after `aloop`. If it came before, it would become part of the looped material, and every repetition of the song would swell and die away. After `aloop`, the stream should have one continuous timeline starting at zero, because `asetpts=PTS-STARTPTS` has already reset the timestamps, so one fade-in and one fade-out land at the two ends of the export.

The fade-out also has to be timed against the right length. The raw duration of 15750 milliseconds would put a 2 second fade-out between 13.75 and 15.75, and the cut at 15 would arrive while the sound is still clearly audible. Timing it against `durationSeconds` puts it between 13 and 15, so it is finished exactly when the output ends. That is why I compute both fade strings right after `durationSeconds`, from that same value.

For the picture, the fade goes at the end of whichever chain produces `[out]`. Without a watermark that is after the scale step. With a watermark it is after the overlay, so the watermark darkens together with the video. Fading `[0:v]` before the overlay would leave a bright watermark on a black frame, which looks like a mistake at the end of a clip.

The ffmpeg filters `fade` and `afade` accept the same `t`, `st` and `d` options, so one helper, `exportFadeSteps`, can build both strings from the filter name. It returns each step with its leading comma, or an empty string when there is nothing to fade. The strings can therefore sit directly in front of the output labels. With both lengths at 0, the plain chain still reads `trunc(ih/2)*2[out];` and the audio chain still ends in `aloop=-1:2e+09[aloop]`, character for character as now.

The audio chain is currently written out identically in both branches. Adding the fade to each copy would work, but a later adjustment could easily reach only one of them. Since this change touches that text in both places anyway, I build it once as `audioChain` and use it in both. The video chains really do differ, so they stay where they are and only gain `$videoFade`. In a Kotlin string template, `$videoFade[out]` inserts the variable and keeps `[out]` as literal text, so the label survives.

With the 15750 millisecond example, a fade-in of 1 and a fade-out of 2, the audio chain becomes `[1:a]atrim=start=10:end=20,asetpts=PTS-STARTPTS,aloop=-1:2e+09,afade=t=in:st=0:d=1,afade=t=out:st=13:d=2[aloop]`. The plain video chain gets `,fade=t=in:st=0:d=1,fade=t=out:st=13:d=2` before `[out]`. Under the present lines there is no way to ask for this, and both chains simply end at their labels.

Short videos need a rule. If the view reports 2800 milliseconds, `durationSeconds` is 2, and the same request for 1 and 2 seconds cannot fit. I limit the fade-out to the duration first and give the fade-in whatever remains, because the cut-off ending is the more noticeable fault. Here the fade-out runs from 0 to 2 and the fade-in disappears. Negative lengths count as 0. I chain `coerceAtMost` and `coerceAtLeast` rather than calling `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and an odd duration from the view should not cause a new exception here.

A zero length must also leave its step out entirely instead of writing `d=0`. In ffmpeg a duration of 0 means that no duration is set, and the filter then falls back to a default number of frames or samples. A caller who asked for no fade would get a short one, so the helper appends a step only when its length is above 0.

The tests should pin down the strings. I make `exportFadeSteps` internal so that a unit test can call it without an activity. The useful cases are both lengths at 0 giving an empty string, 1 and 2 over 15 seconds, 1 and 2 over 2 seconds, a negative length, and a duration of 0. If a test can supply an activity, `commandHolder` is filled before the run, so it can also check that an export without fades keeps its present filter text in both branches. The audible and visible result still has to be checked by playing a real export, ideally one where the song loops at least once.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ffmpeg arguments that render the editor's clip list with the selected song as its
- * soundtrack, optionally burning in a watermark image. It stores them in commandHolder and runs
- * them through the activity. Inputs are numbered in order: 0 is the concat list at sourceFile, 1
- * is the exported song and 2 is the watermark when present.
+ * soundtrack, optionally burning in a watermark image and fading the picture and the soundtrack at
+ * both ends. It stores the arguments in commandHolder and runs them through the activity. Inputs
+ * are numbered in order: 0 is the concat list at sourceFile, 1 is the exported song and 2 is the
+ * watermark when present.
  */
 package app.videoedit
 
@@ -13,6 +14,15 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * Exports the clip list at [sourceFile] to [mediaFile], with the part of the selected song between
+ * [startSec] and [endSec] looped as its soundtrack.
+ *
+ * [fadeInSec] and [fadeOutSec] are lengths in whole seconds. The fade-in brings the picture up from
+ * black and the soundtrack up from silence, and the fade-out does the reverse at the end of the
+ * video. A length of 0 or less leaves that end as it is. When the video is too short for both, the
+ * fade-out is served first and the fade-in gets the time that remains.
+ */
 suspend fun exportVideo(
     activity: VideoEditorActivity,
     commandHolder: Ref.ObjectRef<Array<String>?>,
@@ -20,6 +30,8 @@
     mediaFile: File,
     startSec: Int,
     endSec: Int,
+    fadeInSec: Int = 0,
+    fadeOutSec: Int = 0,
 ) {
     // A null song export ends the call with commandHolder left untouched and nothing run.
     val songFile = VideoSaver.exportSong(activity.selectedSong!!) ?: return
@@ -30,6 +42,15 @@
     // The videoView duration is in milliseconds and is cut to whole seconds for -t, so 15750 gives
     // 15.
     val durationSeconds = activity.binding.videoView.duration.toInt() / 1000
+    // The fades are timed against the same whole seconds as -t, so a 2 second fade-out of a 15
+    // second export starts at 13 and is finished when the output is cut.
+    val videoFade = exportFadeSteps("fade", fadeInSec, fadeOutSec, durationSeconds)
+    val audioFade = exportFadeSteps("afade", fadeInSec, fadeOutSec, durationSeconds)
+    // The fade comes after aloop, so it happens once per export and not in every repetition of the
+    // song.
+    val audioChain =
+        "[1:a]atrim=start=$startSec:end=$endSec,asetpts=PTS-STARTPTS," +
+            "aloop=-1:2e+09$audioFade[aloop]"
     // HD uses CRF 22 and 4000k, and every other quality uses CRF 28 and 128k.
     val crf = if (quality == VideoQuality.HD) 22 else 28
     val bitrate = if (quality == VideoQuality.HD) "4000k" else "128k"
@@ -50,8 +71,8 @@
                 "-i",
                 songFile,
                 "-filter_complex",
-                "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2[out];" +
-                    "[1:a]atrim=start=$startSec:end=$endSec,asetpts=PTS-STARTPTS,aloop=-1:2e+09[aloop]",
+                "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2$videoFade[out];" +
+                    audioChain,
                 "-shortest",
                 "-map",
                 "[out]",
@@ -75,7 +96,8 @@
             // The watermark position is given on a 1080x1920 reference frame and scaled to the
             // real frame. With the defaults on a 720x1280 video, the overlay lands at
             // x=720*855/1080=570 and y=1280*1813/1920≈1208. The watermark is resized to 200/1080
-            // of the video width, rounded to even, and its height follows its aspect ratio.
+            // of the video width, rounded to even, and its height follows its aspect ratio. The
+            // picture is faded after the overlay, so the watermark fades with it.
             val markerX = AppState.config.watermarkConfig?.posX ?: 855L
             val markerY = AppState.config.watermarkConfig?.posY ?: 1813L
             arrayOf(
@@ -93,8 +115,8 @@
                 "-filter_complex",
                 "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2[ss];" +
                     "[2][ss]scale2ref=2*trunc(((iw*200)/1080)/2):2*trunc((ow/mdar)/2)[wm][vid];" +
-                    "[vid][wm]overlay=main_w*$markerX/1080:main_h*$markerY/1920[out];" +
-                    "[1:a]atrim=start=$startSec:end=$endSec,asetpts=PTS-STARTPTS,aloop=-1:2e+09[aloop]",
+                    "[vid][wm]overlay=main_w*$markerX/1080:main_h*$markerY/1920$videoFade[out];" +
+                    audioChain,
                 "-shortest",
                 "-map",
                 "[out]",
@@ -119,3 +141,29 @@
     // The holder is filled before the run, so the caller can read the exact command afterwards.
     VideoEditorActivity.runFfmpegCommand(activity, commandHolder.element!!)
 }
+
+/**
+ * Returns the fade steps to append to a filter chain of an export lasting [durationSeconds], each
+ * with its leading comma, or an empty string when there is nothing to fade. [filter] is "fade" for
+ * the picture and "afade" for the soundtrack, which take the same options. The lengths are
+ * shortened where needed, so the two fades never overlap.
+ */
+internal fun exportFadeSteps(
+    filter: String,
+    fadeInSec: Int,
+    fadeOutSec: Int,
+    durationSeconds: Int,
+): String {
+    val fadeOut = fadeOutSec.coerceAtMost(durationSeconds).coerceAtLeast(0)
+    val fadeIn = fadeInSec.coerceAtMost(durationSeconds - fadeOut).coerceAtLeast(0)
+    return buildString {
+        // ffmpeg takes d=0 as unset and falls back to a default length, so a step of length 0 is
+        // left out.
+        if (fadeIn > 0) {
+            append(",$filter=t=in:st=0:d=$fadeIn")
+        }
+        if (fadeOut > 0) {
+            append(",$filter=t=out:st=${durationSeconds - fadeOut}:d=$fadeOut")
+        }
+    }
+}
